Feedback image cells can get out of step with the path they stand for. When a path in the list is null or empty, a reused cell keeps the picture of whichever entry it showed before, and tapping it still tries to open a community page with no path. A tap on a normal cell can also open a different path from the one on screen if the list has changed since the cell was drawn.

A cell without a path should always show the small default icon and ignore taps, with no click recorded. Every other cell should open exactly the picture it displays.

A RecyclerView cell has to be fully described by its latest bind, and onBindViewHolder does not manage that here. When the path is null or empty it skips loadImage and does nothing else to the ImageView, so the view keeps whatever it held. For a fresh cell that is whatever the layout provides. For a recycled one it is the previous entry's picture, which is plainly wrong. The click listener is set in both cases, so the cell with no path still calls openCommunityPage.

The second half of the problem is in the listener. It closes over position and calls items.get(position) when the tap happens, not when the cell is bound. The picture was chosen from the list as it stood at bind time, while the page is chosen from the list as it stands at tap time. setData probably just swaps the list, and FeedbackListFragment feeds it from more than one source, so the two moments need not agree until the next layout pass has rebound the cells.

Take a list whose first path is "a.jpg" and whose later entry is "". The cell that showed "a.jpg" scrolls off and is reused for the blank entry. Today isEmpty is true, the load is skipped, "a.jpg" stays on screen and a tap passes "" to openCommunityPage. With the change, the blank entry reports its own view type, so it gets a cell that has only ever held icon_small_default and has no listener from this adapter.

For the tap, suppose a cell is bound at position 1 of "a.jpg", "b.jpg" and the list then becomes "c.jpg", "d.jpg". Before a rebind the cell still shows "b.jpg", yet a tap opens "d.jpg". If the new list holds only "c.jpg", items.get(1) throws, the catch prints the exception and no page opens. Reading the path once at bind time and using that value for both the load and the tap gives "b.jpg" in each case, which is what the user is looking at.

The obvious fix for the blank case is an else branch that calls setImageResource on the recycled ImageView. I don't trust it on its own: a load started for the earlier path may still be in flight and could deliver its picture after the icon is set. Whether the shared loader drops such a load when the view is touched directly is something I would have to check. Passing the empty path to loadImage and hoping for the error drawable rests on the same kind of assumption.

A separate view type avoids the question. RecyclerView reuses a holder only for entries of the same type, so a blank cell has never been handed to the loader and no late result can reach it. The icon can then be set once in onCreateViewHolder, and onBindViewHolder can return early for that type. Image cells keep type 0, which is what the adapter reports by default, and both types inflate the same layout, so cell sizing is still governed by one file.

Returning early also means a blank cell never reaches the tracking calls in onClick, so its taps stop being counted as clicks. That seems right, since nothing is opened. For image cells the handler keeps its enter and end calls and its try/catch; only the argument to openCommunityPage differs. getItemViewType reads items directly, as getItemCount does, and since it is only asked about positions in the list, it adds no new demand on when setData must be called. The comment at the top of the file says what a tap does, so it needs to mention blank paths.

A test should bind a list mixing "a.jpg", "" and null and check that the last two share a view type different from the first, show the default icon and do not reach the router when tapped. A second test should bind a cell, replace the list without rebinding, tap, and expect the path that was bound. Repeating that with a shorter replacement list covers the case that ends in a caught exception today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image path strings in RecyclerView cells. Each cell loads its image through the
  * shared image loader, using a small default drawable as both placeholder and error image. Tapping
- * an image opens a community page for that path. setData must be called before the RecyclerView
+ * an image opens a community page for that path. A null or empty path gets a cell of its own view
+ * type, which shows the default drawable and ignores taps. setData must be called before the RecyclerView
  * queries the adapter, because getItemCount reads the list directly. The click handler brackets
  * its work with instrumentation enter/end calls.
  */
@@ -34,6 +35,13 @@
  */
 @Instrumented
 public class FeedbackImgListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /**
+     * Cells for null or empty paths. They are never recycled from image cells, so neither an old
+     * picture nor a late image load can show up in them.
+     */
+    private static final int VIEW_TYPE_BLANK = 1;
+
     /**
      * Holds only the most recently inflated cell view; each onCreateViewHolder overwrites it.
      */
@@ -51,12 +59,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Null or empty paths skip the image load but still get the click listener.
-        if (!TextUtils.isEmpty(items.get(position))) {
-            ImageLoaderHolder.getLoader().loadImage(context, ((ImageViewHolder) holder).imageView, items.get(position), R.drawable.icon_small_default, R.drawable.icon_small_default);
+    public int getItemViewType(int position) {
+        return TextUtils.isEmpty(items.get(position)) ? VIEW_TYPE_BLANK : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Blank cells are complete once created: there is nothing to load and nothing to open.
+        if (holder.getItemViewType() == VIEW_TYPE_BLANK) {
+            return;
         }
-        ((ImageViewHolder) holder).imageView.setOnClickListener(new View.OnClickListener() {
+        // Read once, so that a tap opens the picture shown even if the list has changed since.
+        final String path = items.get(position);
+        ImageView imageView = ((ImageViewHolder) holder).imageView;
+        ImageLoaderHolder.getLoader().loadImage(context, imageView, path, R.drawable.icon_small_default, R.drawable.icon_small_default);
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -64,7 +81,7 @@
                 // Exceptions from opening the page are caught and printed, so the tracking calls
                 // after it still run.
                 try {
-                    ProviderHub.openCommunityPage(context,items.get(position));
+                    ProviderHub.openCommunityPage(context, path);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -81,7 +98,10 @@
         //填充布局
         itemView = !Objects.nonNull(from) ? from.inflate(R.layout.me_feedback_img_item, parent, false)
                 : XMLParseInstrumentation.inflate(from, R.layout.me_feedback_img_item, parent, false);
-        RecyclerView.ViewHolder holder = new ImageViewHolder(itemView);
+        ImageViewHolder holder = new ImageViewHolder(itemView);
+        if (viewType == VIEW_TYPE_BLANK) {
+            holder.imageView.setImageResource(R.drawable.icon_small_default);
+        }
         return holder;
     }
 
